The download confirmation on the invoice detail page asks the same question every time. After the user confirms a download and taps the button again, the dialog still reads "确定要下载…吗？" with a "下载" button, so nothing indicates that this invoice was already requested and it is easy to export it twice by accident.

When a download has already been confirmed from this button, the dialog should say so, give the date and time of the last request, and label its second button "重新下载". The first confirmation, the cancel button and the exported invoice must stay as they are today.

The dialog's question is built from fixed text and fragment.title, and buttonTexts is always "取消" and "下载". The download action reads invoice.id, calls fragment.exportExcel with it and invoice.codeId, and keeps nothing afterwards. The listener therefore cannot tell a first tap from a fifth one, and neither can the user who reads the dialog. That is the gap: the only place that asks for confirmation leaves out the one fact that would make a second confirmation meaningful.

The listener is the natural owner of that fact. It is constructed with one fragment and one invoice, so a single field on it describes exactly one invoice, and no map keyed by id is needed. ApplyInvoiceDetailFragment passes this and data to the constructor when it sets the listener on tv_download. I keep the state as a private property instead of a constructor parameter, so that call compiles unchanged and gets the new behaviour without doing anything.

I store a nullable Date and not a Boolean. A flag would be enough to switch the wording, but the time helps the user decide: a request made a minute ago may still be running, while one from this morning is probably worth repeating. Null means that no download has been confirmed yet, so one field carries both pieces of information. The format is "MM-dd HH:mm", because a bare hour and minute would be ambiguous if the page stays open past midnight. I use Locale.CHINA since the surrounding text is fixed Chinese.

The wording needs care. The listener knows that exportExcel was called and returned, but not that a file reached the disk, because the export probably finishes later and can fail. So the question says that a download was requested ("发起过下载") and does not claim that the invoice was downloaded. Reporting real completion would need a result from the fragment, which is a larger change than this wording calls for.

The time is recorded after the exportExcel call, not before it. If invoice.id is null, the !! throws before anything is stored, and the same holds if exportExcel itself throws. The cancel action stays an empty lambda, so cancelling never counts as a request. The missing-permission branch returns before the dialog is built, so a tap that only asks for storage access leaves the state alone as well.

Take a fragment.title of "发票". Today the first tap gives "确定要下载发票吗？" with "取消" and "下载", and a tap after a confirmed download gives exactly the same. With the new behaviour the first tap is identical. If the user confirms on 6 May at 14:05 and taps again, the question becomes "您已于05-06 14:05发起过下载，确定要重新下载发票吗？" and the second button reads "重新下载". Confirming that one calls exportExcel with the same id and codeId and moves the stored time forward.

The stored time is read once per click into a local value, which then decides both the question and the button label, so the two cannot disagree. Only the text at index 1 varies. The array still has two entries, so it keeps lining up with the two actions, which the header comment says are matched by index. The memory lasts only as long as the listener object. If the fragment sets a fresh listener, for example after reloading its data, the first question appears again. I accept that and state it in the comment on the property, because keeping the time longer would mean saving it somewhere outside this class.

A test should pin down three sequences. A first tap shows the original question and "下载". A tap after cancelling shows the same again. A tap after confirming shows the time and "重新下载", and confirming it passes the same two arguments to exportExcel. It is also worth checking that an exportExcel that throws leaves the next dialog with the first question.

@@ -3,6 +3,9 @@
  * missing it asks for it and stops, and the user has to tap again. Otherwise it shows a two-button
  * confirmation dialog whose second button calls the fragment's exportExcel with the invoice id and
  * codeId. The button texts, colours and actions are parallel arrays matched by index.
+ *
+ * Once the user has confirmed a download, the listener remembers when. Later taps then show a
+ * question that gives this time, and the second button offers to download again.
  */
 package app.finance.confirm
 
@@ -12,11 +15,28 @@
 import com.torvatix.m.job.finance.ApplyInvoiceVO
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InvoiceDownloadClickListener(
     val fragment: ApplyInvoiceDetailFragment,
     val invoice: ApplyInvoiceVO.ApplyInvoiceList
 ) : View.OnClickListener {
+    // When the user last confirmed a download here, or null if that has not happened yet.
+    // It lives only as long as this listener, so a newly set listener starts from null again.
+    private var lastRequestedAt: Date? = null
+
+    // The export may still be running or may have failed, so the repeated question only says that
+    // a download was requested, not that it finished.
+    private fun confirmContent(requestedAt: Date?): String {
+        if (requestedAt == null) {
+            return "确定要下载" + fragment.title + "吗？"
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(requestedAt)
+        return "您已于" + time + "发起过下载，确定要重新下载" + fragment.title + "吗？"
+    }
+
     override fun onClick(v: View) {
         if (MApplication.hasStoragePermission.not()) {
             fragment.externalStorage(fragment = fragment)
@@ -24,8 +44,11 @@
         }
 
         val hostActivity = fragment._mActivity
-        val content = "确定要下载" + fragment.title + "吗？"
-        val buttonTexts = arrayOf("取消", "下载")
+        // Read once, so that the question and the button label always agree.
+        val requestedAt = lastRequestedAt
+        val content = confirmContent(requestedAt)
+        val downloadText = if (requestedAt == null) "下载" else "重新下载"
+        val buttonTexts = arrayOf("取消", downloadText)
         // Index 0 is the cancel button, whose action does nothing; index 1 is download.
         val actions = arrayOf<() -> Unit>(
             {},
@@ -33,6 +56,8 @@
                 // invoice.id must be non-null here, or the !! throws when download is tapped.
                 var id = invoice.id!!
                 fragment.exportExcel(id, invoice.codeId)
+                // Recorded last, so that a call that throws does not count as a request.
+                lastRequestedAt = Date()
             })
         val primaryColor = hostActivity.resources.getColor(R.color.T333333)
         val secondaryColor = hostActivity.resources.getColor(R.color.T666666)
